Switching off the BPEL recovery alert is a one-way step. The current recovery status in the audit configuration is overwritten with "Off" and not kept anywhere, so someone who dismisses the alert by mistake must know the old value and set it by hand elsewhere. We want the model to let a page undo the dismissal for as long as its view lives, including after a refresh: put back exactly the status that was there, leave the other audit settings alone, have the alert evaluated afresh afterwards, and tell the page whether there is anything to undo.

The present disableRecoveryAlert copies every item of AuditConfig into an array, and when it reaches the bpelRecoveryStatus key it assigns "Off" to that slot. The slot held the server's current status a moment earlier, and the assignment is the last time anyone could have seen it. The rebuilt CompositeDataSupport then goes back through setAttribute. Nothing in the model holds the old string, so the class can turn the alert off but has no means of turning it back on.

The obvious counterpart would be an enabling method that writes a fixed "on" word. I don't want that, because these lines only establish one word, "Off", which isFeatureSwitchedOn reads as off. They don't say which other values the server accepts or whether several of them mean different things. Any constant I picked would be a guess written into live configuration. Remembering the string that was really there and writing it back needs no such knowledge, so I go that way.

Both directions need the same work: copy the items, swap one value, rebuild with the same composite type, write. I therefore turn the existing body into a private writeRecoveryStatus that takes the status as an argument, and disableRecoveryAlert becomes a call to it with "Off". Its name, signature and the value it writes stay the same for callers. The catch that prints any Throwable stays around the whole write, so a failed restore behaves like a failed disable: it is printed and not thrown.

The timing of the remembering matters. Inside the loop I only put the old value into a local, and the field _statusBeforeDisable changes after setAttribute returns. If the write throws, control goes to the catch and the field is untouched. That way a failed disable never offers an undo for something that didn't happen, and a failed restore keeps its value so the user can try again. A successful restore clears the field, since there is nothing left to undo.

Take a server whose status is "Active", as an example value. Under the present lines a disable puts "Off" in the slot, writes it, and "Active" is gone. Under the new lines the same call still writes "Off", and afterwards the field holds "Active" and isRecoveryAlertRestorable answers true. A restore then writes "Active", the field goes back to null, and the question answers false. Every other key is copied from the configuration in both writes.

A second disable is the case that would break a naive version. The status it finds is already "Off", and storing that would replace "Active" with a useless value. So I only remember a replaced status that is non-null and not equal to "Off". With "Active" followed by two disables, the field still holds "Active". If the server was already "Off" before the first disable, nothing is remembered and a restore does nothing. The same holds when the key is missing from the composite, because the local then stays null.

The refresh needs a deliberate decision. refreshObject drops the object reference and the MBean name along with the cached answers, and it would be natural to add the new field there too. That would defeat the purpose: the existing comment says the cached switch is left alone until a refresh, so the alert probably disappears only at that point, which is just when a user notices the mistake. I keep the field out of the reset and say so in a comment there, so nobody tidies it in later.

Restoring on the server alone isn't enough either. After a disable and a refresh, the model has probably cached that the feature is off, and it would go on saying so until another refresh. restoreRecoveryAlert therefore sets _featureSwitchedOn and _isPendingRecovery back to null, so the next question goes to the server. I do this even when the write failed, because reading again gives the true state in either case. The disable path keeps its present behaviour and leaves the cached switch alone.

The memory lives in the model instance, and the view class resolves that model from view scope, so the undo lasts as long as the view and no longer. I accept that; persisting the old status would mean a new stored setting. I also accept that a restore overwrites whatever status is there at that moment, even if another administrator has changed it in between. It is an explicit request from the user, and the other audit items come from the current configuration and not from an old snapshot.

A test with a stubbed connection should pin down a few things: disable then restore writes the original string and leaves the other items equal; two disables in a row still restore the original; a refresh in between doesn't lose it; a setAttribute that throws during disable leaves nothing to restore, and one that throws during restore leaves the value available. The class comment and the comment on the disable method both describe this behaviour, so they have to change along with it.

@@ -6,7 +6,8 @@
  * window is recomputed on every use from two values in the "AuditConfig" attribute of the
  * soa-infra config MBean, which default to 5 minutes and 7 days. disableRecoveryAlert writes that
  * same composite attribute back with bpelRecoveryStatus set to "Off", and isFeatureSwitchedOn
- * reads that value as off.
+ * reads that value as off. The status replaced that way is remembered for the life of this model,
+ * and restoreRecoveryAlert writes it back.
  */
 package oracle.sysman.emai.model.sca.common;
 
@@ -66,6 +67,11 @@
      * nothing.
      */
     private ObjectName          _soaInfraMBean;
+    /**
+     * The bpelRecoveryStatus that disableRecoveryAlert replaced with "Off"; null when there is
+     * nothing to restore.
+     */
+    private String              _statusBeforeDisable;
 
     public BPELRecoveryIndicatorModel()
     {
@@ -112,6 +118,8 @@
          // model again.
          _scaObject = null;
          _soaInfraMBean = null;
+         // _statusBeforeDisable is kept on purpose: it is not a cached server value, and the alert
+         // must stay restorable after the refresh that hides it.
     }
 
     private Locator getLocator()
@@ -449,11 +457,42 @@
         return _soaInfraMBean;
     }
     /**
+     * Sets bpelRecoveryStatus to "Off" and remembers the status this replaces. The cached
+     * _featureSwitchedOn is left alone until refreshObject or restoreRecoveryAlert.
+     */
+    public void disableRecoveryAlert()
+    {
+        writeRecoveryStatus("Off");
+    }
+    
+    /**
+     * @return true if disableRecoveryAlert replaced a status that can still be put back
+     */
+    public boolean isRecoveryAlertRestorable()
+    {
+        return _statusBeforeDisable != null;
+    }
+    
+    /**
+     * Puts back the status that disableRecoveryAlert replaced; does nothing when there is none.
+     */
+    public void restoreRecoveryAlert()
+    {
+        if (isRecoveryAlertRestorable())
+        {
+            writeRecoveryStatus(_statusBeforeDisable);
+            // Forget the cached answers so that the next check reads the server again.
+            _featureSwitchedOn = null;
+            _isPendingRecovery = null;
+        }
+    }
+    
+    /**
      * CompositeData cannot be changed in place, so this copies every item of AuditConfig, replaces
-     * bpelRecoveryStatus with "Off" and writes a new CompositeDataSupport of the same type back.
-     * The cached _featureSwitchedOn is left alone until refreshObject.
-     */
-    public void disableRecoveryAlert()
+     * bpelRecoveryStatus with the given status and writes a new CompositeDataSupport of the same
+     * type back. _statusBeforeDisable is updated only after the write has succeeded.
+     */
+    private void writeRecoveryStatus(String status)
     {
         try
         {
@@ -465,10 +504,12 @@
             String[] keys = (String[])keySet.toArray(new String[0]);
             Object[] values =  auditConfig.getAll(keys);
             int cnt = 0;
+            String replaced = null;
             for (String key: keys) {
               if (key.equals("bpelRecoveryStatus")) 
               {
-                  values[cnt] = "Off";
+                  replaced = (String)values[cnt];
+                  values[cnt] = status;
               }
               cnt++;
             }
@@ -476,6 +517,15 @@
             // still matches the composite type.
             auditConfig = new CompositeDataSupport(auditConfig.getCompositeType(), keys, values);
             getSCAObject().getMasConn().setAttribute(oName, new Attribute("AuditConfig", auditConfig));
+            if (!status.equals("Off"))
+            {
+                _statusBeforeDisable = null;
+            }
+            else if (replaced != null && !replaced.equals("Off"))
+            {
+                // Disabling twice must not replace the remembered status with "Off".
+                _statusBeforeDisable = replaced;
+            }
         } catch (Throwable th)
         {
             th.printStackTrace();
